sendLogToAura gives up at the first stored log file that fails. A single file with broken JSON, or one the server refuses, therefore keeps every file after it on the device, and the next run stops at the same place. One bad file should no longer hold back the rest. Only a connection failure should end a run early. Broken files should not pile up forever, but one that may still be being written must not be lost. The result should still report a failure if any file failed, the sent count should be logged after partial runs too, and cancellation should stay cancellation.

sendLogToAura wraps its whole loop in one try. For each file it reads the text, builds a JSONObject, takes five strings out of it, sends an AuraLogsBody and deletes the file. Any Exception at any of those steps jumps to the single catch, which records it and returns ErrorResult. The files sent so far are gone, and the failing file and everything after it stay on disk.

That is reasonable when the cause is temporary, but not when the cause is the file itself. A truncated file, or one that lacks a key such as extra_aura_url, throws JSONException today and will throw it again tomorrow. If the next run passes the same files in the same order, it reaches that file and stops there again. The logs behind it can never leave the device, and every newly stored file that sorts after it joins the queue.

Take five files where the second is cut off in the middle of its JSON. Under the present lines the first is sent and deleted, the second throws, and the third to fifth are never tried. The result is ErrorResult with the JSONException, and no count is logged. A second run over the remaining four files sends nothing at all. With the new loop the first run sends and deletes the first, third, fourth and fifth files, logs "4/5", and still returns ErrorResult with that JSONException. Only the broken file is left for the next run.

The main decision is which failures concern one file and which concern the whole run. A read or parse problem belongs to one file, so the loop should move on. A refusal by the server probably belongs to one file too, since a body it dislikes says little about the next one. A lost connection is different: the next request will almost certainly fail as well, possibly after a long timeout. So an IOException from sendAuraLogs ends the loop, and any other Exception from it except a CancellationException only skips that file.

This distinction is why one try around the body of the loop is not enough. file.readText() can also throw an IOException, for example when the file has disappeared since the array was built, and that must not be mistaken for a missing network. I therefore use two try blocks per file, one around reading and parsing and one around the request. The same exception type then leads to continue in the first and to break in the second.

With five good files and no connection, the first send throws IOException, the loop breaks after one request, "0/5" is logged and the result is ErrorResult with that exception. The present code also makes just one request in that situation, so being offline does not become more expensive. All five files stay where they are.

Skipping alone would leave a broken file on disk forever, to be parsed and recorded with CrashReporter on every run. Deleting it at once is tempting, because text that does not parse can never be sent. However, the file could be half written at the moment it is read, and a minute later it would be a perfectly good log. I would rather not lose it to that race.

The compromise is age. A file that fails with JSONException is deleted only when its last modification is more than 24 hours ago. No writer should need that long to finish one small JSON object. A file changed an hour ago stays and gets another try, one changed two days ago goes, and one at exactly 24 hours stays because the comparison is strict. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe direction.

Only JSONException leads to that discard. A file that cannot be read because of an IOException is kept whatever its age, since the content may be fine. A file the server refuses is kept as well, because a refusal can also mean that the server is having trouble, and the code cannot tell the two apart. Such a file is tried again on each run, as it is now, but it no longer blocks its neighbours.

Cancellation needs care once failures are handled per file. A CancellationException is an Exception, so a general catch around the request would treat it as one more refused file, record it and go on to the next one. I catch it first and throw it again, which ends the loop and leaves the current file undeleted. The old catch turned it into ErrorResult and recorded it, so this is a small visible difference, and it is the correct behaviour for a suspend function.

For the result I keep the two outcomes there are today. Success("Success") still means that every file was sent, and an empty array still gives it. Otherwise the first failure goes into ErrorResult, which matches what the old loop returned, since its first failure was also its only one. A richer result with separate counts for sent, skipped and discarded files would be possible, but the view model calls sendLogToAura as a bare statement and ignores what comes back, so nobody would use it yet. A run that discards a stale file also reports the failure, and the run after it is clean.

Two side effects grow a little. The count is now logged after every finished run instead of only after a perfect one, which makes it useful, because it can at last show something other than "5/5". CrashReporter can receive several exceptions in one run, one per failed file. I accept that, because each describes a different file, and recording only the first would hide the others. If the server refuses everything, a run also makes one request per file where it used to make one in total.

Parsing moves into its own function, readLogFile, and the age check into discardIfStale, so that the loop reads as a list of decisions. The keys are read in the same order as before and the log text has the same "version | code | url | res" layout, so the server receives the same body for a good file. The deletion still comes after the send, so a file whose upload throws is never removed by that step. The overview comment at the top says that caught exceptions become ErrorResult, so it needs a sentence on this method's handling of files and cancellation.

Tests can use temporary files and a fake RecruiterApi, as long as CrashReporter and debugLog can run or be replaced there, which still has to be checked. They should pin down that a broken file between two good ones lets both be sent and deleted, and that the result is still ErrorResult. An IOException from the fake must stop after one call and keep all files, while a different exception must let the next file through. For the age rule, setLastModified on a broken file gives one case of two days, which is deleted, and one of an hour, which is kept. A last case should throw CancellationException from the fake and expect it to reach the caller with the file still on disk.

@@ -3,7 +3,9 @@
  * to Dispatchers.IO, build a request map or JSON body, call one RecruiterApi endpoint, and return
  * either Success or ErrorResult. Any Exception caught in those methods becomes ErrorResult, and a
  * few also record it with CrashReporter. rating and checkUpdate call the API directly, so their
- * exceptions reach the caller. Device identifiers and the device-marked flag are read from and
+ * exceptions reach the caller. sendLogToAura handles each stored file on its own: it returns the
+ * first failure as ErrorResult after trying the other files, and it rethrows cancellation.
+ * Device identifiers and the device-marked flag are read from and
  * written to the shared AppPrefs preferences.
  */
 package com.lanletra.recruiter.data.repository
@@ -22,16 +24,23 @@
 import com.lanletra.recruiter.base.entitiesv2.EventHashDao
 import com.lanletra.recruiter.base.network.ResponseData
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppRepository(private val apiInterface: RecruiterApi, private val eventHashDao: EventHashDao) {
 
     companion object {
         private val TAG = "AppRepository"
+
+        // A log file that does not parse may still be being written. It is only given up once it
+        // has not been modified for longer than this.
+        private const val BROKEN_LOG_GRACE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -166,6 +175,34 @@
     }
 
 
+    /**
+     * Builds the request body for one stored log file. Invalid JSON or any missing key throws
+     * JSONException, and a file that cannot be read throws IOException.
+     */
+    private fun readLogFile(file: File): AuraLogsBody {
+        val jsonObject = JSONObject(file.readText())
+        val code = jsonObject.getString("extra_aura_code")
+        val transactionId = jsonObject.getString("extra_aura_transaction_id")
+        val version = jsonObject.getString("extra_aura_version_code")
+        val url = jsonObject.getString("extra_aura_url")
+        val res = jsonObject.getString("extra_aura_res")
+        return AuraLogsBody(
+                log = "$version | $code | $url | $res",
+                errorObj = ErrorObject(transactionId, url)
+        )
+    }
+
+    /**
+     * Deletes a log file that does not parse, unless it was modified recently enough that its
+     * writer may not have finished yet.
+     */
+    private fun discardIfStale(file: File) {
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age > BROKEN_LOG_GRACE_MS) {
+            file.delete()
+        }
+    }
+
     suspend fun declineNpsNudge() = withContext(Dispatchers.IO) {
         return@withContext try {
             apiInterface.declineNpsNudge()
@@ -177,39 +214,58 @@
         }
     }
 
-    // Sends each stored log file to Aura and deletes it once sent
+    /**
+     * Uploads each stored log file and deletes it once sent. A file that cannot be read, parsed or
+     * accepted is recorded with CrashReporter and passed over, so it does not hold back the files
+     * after it. Only a connection failure ends the run early.
+     *
+     * Returns Success when every file was sent, otherwise ErrorResult with the first failure.
+     */
     suspend fun sendLogToAura(files: Array<File>) = withContext(Dispatchers.IO) {
-        // One try wraps the whole loop. If one file fails, the loop stops and ErrorResult is
-        // returned. Files already sent stay deleted, and the failing file and those after it are
-        // kept.
-        return@withContext try {
-            var successCount = 0
-            val totalCount = files.size
-            for (file in files) {
-                // Invalid JSON or any missing key throws JSONException, which ends the loop at
-                // this file.
-                val jsonObject = JSONObject(file.readText())
-                val code = jsonObject.getString("extra_aura_code")
-                val transactionId = jsonObject.getString("extra_aura_transaction_id")
-                val version = jsonObject.getString("extra_aura_version_code")
-                val url = jsonObject.getString("extra_aura_url")
-                val res = jsonObject.getString("extra_aura_res")
-                val auraBody = AuraLogsBody(
-                        log = "$version | $code | $url | $res",
-                        errorObj = ErrorObject(transactionId!!, url!!)
-                )
+        var successCount = 0
+        val totalCount = files.size
+        val failures = mutableListOf<Exception>()
+        for (file in files) {
+            // Reading has its own try, so that an IOException from the file is not taken for a
+            // connection failure.
+            val auraBody = try {
+                readLogFile(file)
+            } catch (exc: Exception) {
+                CrashReporter.getInstance().recordException(exc)
+                failures.add(exc)
+                if (exc is JSONException) {
+                    discardIfStale(file)
+                }
+                continue
+            }
+            try {
                 apiInterface.sendAuraLogs(auraBody)
-                // Deletion comes after the send, so a file whose upload throws is never removed.
-                file.delete()
-                successCount++
-            }
-            // This line is reached only when every file succeeded, so with five files it logs
-            // "5/5".
-            CommonUtils.debugLog("$successCount/$totalCount")
-            return@withContext Success("Success")
-        } catch (exc: Exception) {
-            CrashReporter.getInstance().recordException(exc)
-            ErrorResult(exc)
+            } catch (exc: CancellationException) {
+                // Cancellation is not a failure of this file and must stop the whole run.
+                throw exc
+            } catch (exc: IOException) {
+                // Without a connection the remaining files would fail too, so they are kept for
+                // the next run.
+                CrashReporter.getInstance().recordException(exc)
+                failures.add(exc)
+                break
+            } catch (exc: Exception) {
+                // The file is kept, because a refusal may also be a temporary server problem.
+                CrashReporter.getInstance().recordException(exc)
+                failures.add(exc)
+                continue
+            }
+            // Deletion comes after the send, so a file whose upload throws is never removed here.
+            file.delete()
+            successCount++
+        }
+        // Logged after partial runs too, so with one failure among five files it logs "4/5".
+        CommonUtils.debugLog("$successCount/$totalCount")
+        val firstFailure = failures.firstOrNull()
+        return@withContext if (firstFailure == null) {
+            Success("Success")
+        } else {
+            ErrorResult(firstFailure)
         }
     }
 
